When a campaign response is sent and the server's reply carries no body, the caller always gets the same generic server error, whatever the HTTP status was. A response the server accepted but answered without content looks exactly like one it refused. For a write that difference matters, because sending again may record the answer twice. The reported error message should also state the HTTP status of the reply, with the server's reason phrase when there is one. The failure text therefore gets longer, both in the error and in the tag. Error code, success handling and callback methods stay as they are.

The weak spot is the branch of onTaskSuccess that runs when response.body() is null. It builds an ErrorObj with code "11" and the text of R.string.error_generic_server_error_message, then hands that text over as the tag and the object as the error. The Response is in scope at that moment and knows its status, yet nothing from it reaches the listener. Whoever handles the failure learns only that something went wrong on the server.

In Retrofit a null body has more than one meaning. For a status outside 200 to 299, body() is always null and the payload sits in errorBody(). For 204 and 205 the body is null although the request succeeded. A literal JSON null in a 200 reply can probably end up here too, depending on the converter. The first kind means the server refused the response; the others mean it took it and sent nothing back to show for it. For a read that is a minor distinction, but this call writes, and a user who is told it failed may well send the same answer again.

Two examples show the loss. With a 204 No Content reply, the present lines report the generic text alone. With a 503 reply that has no body object and no reason phrase, they report the same generic text, and both errors carry code "11". Under the new lines the first becomes the generic text followed by " (HTTP 204 No Content)", and the second the generic text followed by " (HTTP 503)". The two can now be told apart from the message, by a person or in a support request.

I keep the null body a failure in every case. Treating a 2xx without a body as a success is tempting, but the success method takes a ResponseCampaignResponse, and passing null there would break the promise the existing comment makes. Making up an empty reply object would claim a confirmation the server never gave. Stating the status is honest and leaves the decision to the reader of the message.

I also leave the callback interface with its two methods. CampaignEventsPresenter has both onSetCampaignResponseSuccess and onSetCampaignResponseFailed and passes itself in as the listener, so an additional abstract method would stop it compiling. A different error code for each case would be visible to code that compares against "11", and I do not know who does. The message is the one part that can carry more detail without changing the contract.

For the wording I add only the status and the phrase that came with it, in brackets after the localised text. A full sentence such as "the server accepted your answer" would need a translated string resource, and hard-coding it in English beside a translated message would read badly. I also do not append the content of errorBody(): it is raw server output, possibly JSON or HTML, and not fit for a message that may be displayed.

The reason phrase needs a little care. HTTP/2 does not transmit one, so message() is often empty, and simple concatenation would leave a stray space before the closing bracket. The describeStatus helper therefore adds the phrase only when there is something in it after trimming. The tag is still error.getMessage(), so it grows in step with the error. The presenter names that first parameter message, so it probably treats it as text, and the longer form suits that; a comparison of the tag with the bare resource string would stop matching, and that is worth a quick search.

One thing still has to be checked: whether executeTask lets replies with an error status through to onTaskSuccess or turns them into failures itself. If it filters them, only the accepted but empty replies arrive here, and the status in the message then says precisely that. If it does not, both kinds arrive and are distinguished. The new code is right either way, so I do not need to depend on the answer.

A test should pin down the message for a 204 with its phrase, for an error status with an empty phrase, and for a reply that has a body, which must still reach onSetCampaignResponseSuccess with that same body. In the failure cases it should also assert that the tag equals the error's message and that the success method is never called. The comments beside the guard, on the public method and on the callback need to say what the message now contains, since the present guard comment speaks only of a generic server error.

@@ -5,6 +5,9 @@
  * response type and response code keys, and sends it with sendCampaignResponse through
  * executeTask. Unlike the content model, this method checks no input fields before building the
  * call.
+ *
+ * A reply without a body is reported as a failure whose message names the HTTP status, so that a
+ * response the server accepted without answering can be told from one it refused.
  */
 package com.obledor.android.core.features.models.campaigns;
 
@@ -33,6 +36,9 @@
     /**
      * The enableCache flag is passed through for this write request in the same way as for the
      * reads; its effect is decided inside NetworkService.create.
+     *
+     * A failure does not always mean that the response was not recorded: when the message names a
+     * 2xx status, the server accepted the request and only left out the reply.
      */
     public void setCampaignResponse(boolean enableCache, HashMap<String, String> headers, SetCampaignResponseInput input) {
         BaseModelInterface<ResponseCampaignResponse> callback = new BaseModelInterface<ResponseCampaignResponse>() {
@@ -43,12 +49,12 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseCampaignResponse> call, Response<ResponseCampaignResponse> response) {
-                // This is the same null guard as in the campaign read models: a null response.body()
-                // becomes a generic server error failure, never a success carrying null.
+                // As in the campaign read models, a null response.body() becomes a failure, never a
+                // success carrying null. Since this is a write, the error also names the HTTP status.
                 if (response.body() != null) {
                     listener.onSetCampaignResponseSuccess(response.body());
                 } else {
-                    ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
+                    ErrorObj error = createMissingBodyError(response);
                     // As in the read models, the failure tag here is the error message, while
                     // failures reported by executeTask carry whatever tag it passes.
                     listener.onSetCampaignResponseFailed(error.getMessage(), error);
@@ -65,10 +71,41 @@
         executeTask(input.getComponentTag(), call, callback, ResponseCampaignResponse.class);
     }
 
+    /**
+     * Builds the error for a reply without a body: the generic server error text, followed by the
+     * HTTP status in brackets.
+     */
+    private ErrorObj createMissingBodyError(Response<ResponseCampaignResponse> response) {
+        String genericMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message);
+        String message = genericMessage + " (" + describeStatus(response) + ")";
+
+        return new ErrorObj("11", null, message, null, false);
+    }
+
+    /**
+     * Returns the status code with the server's reason phrase, for example "HTTP 204 No Content".
+     * HTTP/2 replies have no reason phrase, in which case only the code is given.
+     */
+    private String describeStatus(Response<ResponseCampaignResponse> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            status += " " + reason.trim();
+        }
+
+        return status;
+    }
+
     public interface SetCampaignResponseCallback {
 
         void onSetCampaignResponseSuccess(ResponseCampaignResponse response);
 
+        /**
+         * @param tag   the error message when the reply had no body, otherwise the tag passed on by
+         *              executeTask
+         * @param error the error; for a reply without a body its message ends with the HTTP status
+         */
         void onSetCampaignResponseFailed(String tag, ErrorObj error);
     }
 }
